In the system upgrade list, the row a user presses has no quick way to start choosing several devices: a row reports only an ordinary tap outside selection mode. Let the owning screen optionally learn that a row is being held, so it can begin a multi-select from there. Rows already upgrading should not offer this, and screens that don't opt in must behave as they do now.

Outside selection mode a row has one gesture today: the click listener ends in `l.onClick(list.get(position),position)`, which by its comment opens the single-row upgrade dialog. Nothing is registered for a held row, so holding one and letting go is just a slow tap and lands in the same dialog. Selection mode is only reachable through `setCheck`, which the activity calls as a toggle. The adapter is the only place that knows which row was held, so the gesture has to be surfaced here.

The obvious route is another method on `OnItemClickListener`, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate `OnItemLongClickListener` with its own setter avoids that and makes the feature opt-in. I also considered having the adapter set `isCheck` itself on a long press. I decide against it: the comment on `setCheck` says a change needs a redraw by the owner, and the owner probably has header controls to keep in step with the mode. The adapter reports the bean and position, and the owner decides what to do.

The callback returns a boolean, following the platform convention for long clicks. True means the press is used up, so releasing the finger does not also trigger the row's click. That matters here: if the owner switches to selection mode while the finger is down, a click on release would be handled in the new mode. False lets the release count as an ordinary tap. The adapter itself returns false when no listener is set, when `isCheck` is already true, and when `getOn_upgrade()` is 1, since a row that is already upgrading is a poor place to start picking rows to upgrade.

Take a row at position 3 with `getOn_upgrade()` equal to 0 and `isCheck` false. Now, holding and releasing it calls `l.onClick` with that bean and 3. With a long-click listener that returns true, the hold calls `onLongClick` with the same bean and 3, and `l.onClick` does not run. With no listener registered, the result is still `l.onClick` on release. For the same row with `getOn_upgrade()` equal to 1, the new listener is never called, and release reaches `l.onClick` exactly as it does now.

The handler reads `isCheck` and the bean at the moment of the press, not at bind time, so an upgrade state changed on the bean is respected even before a redraw. The comment on `setCheck` has to mention long presses, because the flag is now consulted there too. A test should pin down the three cases that return false, that a true result suppresses the click, and that bean and position match the held row. The activity still has to register a listener before users notice anything.

@@ -40,11 +40,28 @@
         this.l = l;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Optional. Without a listener, holding a row ends in an ordinary tap on release.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Called when a row that is not upgrading is held outside selection mode. Return true once the
+     * press is handled; returning false lets the release count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(SystemUpgradeBean bean, int position);
+    }
+
     private boolean isCheck;
 
     /**
      * Changing this only takes effect once the owner redraws, because isCheck is read in bindView
-     * and when a row is tapped.
+     * and when a row is tapped or held.
      */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
@@ -98,6 +115,16 @@
                     // upgrade dialog.
                     l.onClick(list.get(position),position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || isCheck) return false;
+                SystemUpgradeBean bean = list.get(position);
+                // A row that is already upgrading cannot start a selection.
+                if (bean.getOn_upgrade() == 1) return false;
+                return longClickListener.onLongClick(bean, position);
             }
         });
 
